Floating actions can't be recognised as the same action once rebuilt: a new icon lambda alone can make equal instances unequal. UI code needs a dependable way to tell whether it still has the same action, with different orders kept apart. Existing equality must stay unchanged.

The KDoc on FloatingActionType already admits the weakness: the icon lambda takes part in subclass equality by reference, so a newly created lambda can make otherwise equal instances unequal. The base class has nothing else that identifies the action; near the top of its body there is only the abstract floatingMode, which describes behaviour and not identity. FloatingAction.kt has a parameter declared as key: FloatingActionType, so an instance probably serves as a key there, and a rebuilt but identical action may then look like a different one.

I want a value that answers "which action is this" separately from "what does it show now". A computed stableKey on the sealed base does that with a single exhaustive when, so a new subclass will not compile until someone chooses its key. Declaring it abstract, as floatingMode is, would spread four small overrides over the subclasses, although none of them needs a default that callers can change. Changing equality to ignore the lambda would be riskier, because callers that compare instances could then miss a real icon change. I choose String because it is easy to compare and to save.

Take two OrderStatus instances with orderId "42" and the same values, each built with its own icon lambda. Today comparing them gives false, and the base type offers no other answer. With the new property both return "orderStatus:42", while an instance for order "43" returns "orderStatus:43". Two Goal instances both return "goal", even if their counters differ. That is intended, since the key follows the action and not its content, and the KDoc has to say so, or someone will use the key to detect content changes.

The property has a getter and is not a constructor parameter, so generated equality, copying and existing constructor calls are unaffected. Only the order key has a variable part, and its prefix keeps it distinct from the three constant keys even for an empty orderId. Tests should pin down equal keys across different lambdas, different keys for different orders, and distinct keys across the four subclasses. Moving FloatingAction.kt to the new key is a separate step, and how it uses its key still has to be checked first.

@@ -12,7 +12,8 @@
 
 /**
  * The icon lambda takes part in subclass data-class equality by reference, so a newly created
- * lambda can make otherwise equal instances unequal.
+ * lambda can make otherwise equal instances unequal. Use [stableKey] to find out whether two
+ * instances stand for the same action, and equality to find out whether their content is the same.
  */
 sealed class FloatingActionType(
     open val primaryContent: PrimaryContent,
@@ -24,6 +25,19 @@
      * Kept abstract so each subclass declares it with its own default.
      */
     abstract val floatingMode: FloatingMode
+
+    /**
+     * Identifies the action itself rather than its current content, so it stays the same when the
+     * primary content, the counter or the icon lambda changes. Order statuses are told apart by
+     * their order id; every other type has one constant key.
+     */
+    val stableKey: String
+        get() = when (this) {
+            is Goal -> "goal"
+            is OrderStatus -> "orderStatus:$orderId"
+            is AvailableDiscounts -> "availableDiscounts"
+            is ReviewableItems -> "reviewableItems"
+        }
 
     /**
      * Порог до Цели
